Custom backgrounds can be rotated in 90-degree steps but cannot be flipped. Pictures taken with a front camera often come out mirrored, and some users simply want the picture the other way round. There is no way to fix that without editing the image first. Add optional horizontal and vertical mirroring for custom pictures. Changing either setting should refresh the wallpaper straight away, as rotation already does.

Today `loadBackground` builds a single `Matrix` that does four things in order. It moves the decoded bitmap's centre to the origin, rotates by `picture_rotation`, moves the rotated corner back to the origin, and then scales each axis to the power-of-two target. Rotation is read only when `picture_type` is `custom`, and `onSharedPreferenceChanged` queues action 0 for `picture`, `picture_type` and `picture_rotation` so the texture is rebuilt. Nothing anywhere flips the image, so a mirrored photo stays mirrored.

The cleanest place for a flip is inside that existing matrix. It goes right after `postRotate`, while the centre still sits at the origin. A `postScale` of -1 on an axis at that point flips the picture in place, with no extra translation needed. Because it comes after the rotation, "horizontal" and "vertical" refer to the picture as it appears on screen, not as it is stored. That matches what a user means when toggling it next to a rotation setting. I considered flipping the bitmap as a separate step, or mirroring in the native shader. Both would add an extra allocation or native API for what is one more factor in a transform that already exists. A flip also changes neither dimensions nor aspect ratio, so `rotatedWidth`, `rotatedHeight`, the sample-size loop and `nativeSetBackgroundParameters` stay correct as they are. The comment describing the transform order has to mention the new step.

Like rotation, mirroring applies only to custom pictures, so the built-in drawables always look as shipped. I read the two booleans with a default of false, so existing installs see no change. Neither key feeds `updateParameters`, so the background position settings are untouched. `onSharedPreferenceChanged` must send both new keys to action 0. Otherwise they would fall into the else branch and only resend parameters, and the flip would not show until the next surface change. Its comment changes to match. The settings screen probably still needs two checkboxes bound to these keys. That lives outside this class and still has to be checked.

Here is an example with a texture of 2048x2048 and a custom 800x600 picture at rotation 0. The sample size stays 1, the target shrinks to 1024x1024, and scaleX is 1.28. The source's top-left pixel goes from (-400,-300) to (0,0) to (0,0), so it lands at (0,0) today. With horizontal mirroring it goes (-400,-300) to (400,-300) to (800,0) to (1024,0), which is the top-right corner of the texture. With both flags off, the matrix is built exactly as before, because the scale call is skipped.

A test should check several things. Toggling either mirror key queues a reload, not a parameter update. A non-custom `picture_type` ignores both flags. With only horizontal mirroring, the left edge of the uploaded bitmap holds what was the right edge of the source.

@@ -312,10 +312,23 @@
             float scaleX = (float) targetWidth / (float) rotatedWidth;
             float scaleY = (float) targetHeight / (float) rotatedHeight;
             Matrix matrix = new Matrix();
-            // Moves the centre to the origin, rotates, moves the rotated corner back to the
-            // origin, then scales to the target; each post call applies after the previous ones.
+            // Moves the centre to the origin, rotates, mirrors if asked, moves the rotated corner
+            // back to the origin, then scales to the target; each post call applies after the
+            // previous ones.
             matrix.postTranslate(-bitmap.getWidth() / 2.0f, -bitmap.getHeight() / 2.0f);
             matrix.postRotate(rotation);
+            // Mirroring, like rotation, applies only to custom pictures. It happens while the
+            // centre is at the origin, so the picture flips in place, and after the rotation, so
+            // horizontal and vertical mean the picture as shown rather than as stored.
+            boolean mirrorHorizontal = false;
+            boolean mirrorVertical = false;
+            if (prefs.getString("picture_type", "").equals("custom")) {
+                mirrorHorizontal = prefs.getBoolean("picture_mirror_horizontal", false);
+                mirrorVertical = prefs.getBoolean("picture_mirror_vertical", false);
+            }
+            if (mirrorHorizontal || mirrorVertical) {
+                matrix.postScale(mirrorHorizontal ? -1.0f : 1.0f, mirrorVertical ? -1.0f : 1.0f);
+            }
             matrix.postTranslate(rotatedWidth / 2.0f, rotatedHeight / 2.0f);
             matrix.postScale(scaleX, scaleY);
             mutableBitmap = Bitmap.createBitmap(targetWidth, targetHeight, bitmap.getConfig());
@@ -358,9 +371,10 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
-        // A change of picture, its type or its rotation reloads the texture; every other key
-        // resends the parameters.
-        if (key.equals("picture") || key.equals("picture_type") || key.equals("picture_rotation")) {
+        // A change of picture, its type, its rotation or its mirroring reloads the texture; every
+        // other key resends the parameters.
+        if (key.equals("picture") || key.equals("picture_type") || key.equals("picture_rotation")
+                || key.equals("picture_mirror_horizontal") || key.equals("picture_mirror_vertical")) {
             enqueue(0);
         } else {
             enqueue(1);
